An airspace volume accepts any number as its lower or upper limit, including ones that cannot bound anything. NaN is taken for either limit, positive infinity for the bottom and negative infinity for the top, and the mistake only shows later, when something compares an altitude with the volume. Such limits should be refused with an IllegalArgumentException when they are set, and the limit already in place should survive. Callers should also be able to find out beforehand whether a number is acceptable. Ordinary numbers, null and a volume left open at its bottom or top must keep working.

The two limit setters take a Double and hand it straight to AixmPropertyAccess.setNestedValue, which stores it in the property at index 0 of doubleValueType. Nothing in between looks at the number. A Double can hold three values that are not ordinary numbers, NaN and the two infinities, and the setters treat them like 1500.0.

NaN is the worst of the three, because it does not fail where it is used. Every ordering comparison with NaN is false. Code that decides an altitude is outside when it is less than the lower limit or greater than the upper limit never gets a true answer from a NaN limit, so a volume with NaN on both sides appears to contain every altitude. Code that phrases the test the other way round, as at least the lower and at most the upper, gets the opposite answer from the same volume. Neither result points back to the call that stored the bad number.

NaN is also easy to produce by accident. Dividing zero by zero in a unit conversion gives it, and so does carrying on with a missing terrain height that is represented as NaN. The setter is the last point where the caller that made the mistake is still on the stack, so that is where I want the refusal to happen.

The infinities need more care, because they are not symmetrical. A lower limit of positive infinity puts the bottom above every finite altitude, and an upper limit of negative infinity puts the top below every one. Neither can enclose any airspace. The other two combinations do have a sensible reading: negative infinity below or positive infinity above leaves the volume open on that side, and comparisons give the expected answers.

The obvious shortcut is to refuse everything that is not finite, with one shared test for both setters. I decide against it. Both setters accept positive infinity today, and a caller may well be using it as an upper limit for airspace without a ceiling. Breaking that would be a separate decision about how open volumes are represented, and nothing here calls for it. So each limit gets its own rule, and only the infinity on the wrong side is refused.

The other tempting step is to insist that the lower limit is not above the upper one. That does not belong in the setters either. The limits are set one at a time, so moving a band from 1000 to 2000 up to 5000 to 6000 by setting the lower limit first would pass through 5000 over 2000 and be refused. On top of that, each limit has its own reference, and a number above terrain cannot be compared with a number above sea level without more information. An inverted pair such as 5000 below and 1000 above therefore remains possible, and the class comment says that the limits are not compared.

I express each rule as a public static method, isValidLowerLimit and isValidUpperLimit, and let the setters call them. An input form or an importer can then ask first and react in its own way, rather than calling the setter and catching an exception. Keeping the setter and the query on the same method means they cannot drift apart. They are static because the answer depends only on the number and never on the state of a volume.

When a number is refused, the setter throws IllegalArgumentException with a message that says which limit is meant and what the value was. The test comes before the call to setNestedValue, so a refused value never reaches the storage and the previous limit remains readable. That order matters to a caller that catches the exception and carries on with the same object.

Take setLowerLimit with NaN on a volume whose lower limit is 1500.0. Under the present code NaN is passed on to be stored, and the 1500.0 is lost. Under the new code isValidLowerLimit returns false, the setter throws with the text "The lower limit of an airspace volume cannot be NaN", and the stored limit is still 1500.0.

Positive infinity shows the difference between the two sides. Today both setters pass it on. Afterwards setUpperLimit still does, since isValidUpperLimit only refuses NaN and negative infinity, while setLowerLimit throws with "cannot be Infinity" at the end of its message. Negative infinity is the mirror image: the lower limit takes it and the upper limit refuses it. A plain -400.0, which is a reasonable bottom for airspace over land below sea level, passes both tests, as do zero and very large finite numbers.

Null needs an explicit answer, because the argument is a boxed Double and unboxing null would throw a NullPointerException. Today the setters pass null on without complaint, which is probably how a caller clears a limit. Both query methods therefore return true for null before they unbox anything, and the setters go on to the same setNestedValue call with it. What that call does with null is not something I touch.

The getters keep their behaviour. getUpperLimit asks AixmPropertyAccess.getNestedValue for the number and casts it, with no test of its own, and I leave it that way. A value can also arrive through the generic property access instead of the setter, and the code that reads documents probably works like that, though this still has to be checked. Turning such a value into null or an exception on reading would hide what is stored and could break the loading of existing data. I do say so in the getter comments, so that nobody takes the check in the setter as a guarantee about everything that is read.

Existing users are affected only if they pass one of the refused numbers. Airspace, for one, returns its volumes as a list of AirspaceVolume, and neither that type nor the signatures of the limit accessors change. IllegalArgumentException is unchecked, so callers of the setters compile as they do now. The exception and Double are both in java.lang, so no further import is needed.

A test should go through both setters with NaN, both infinities, null, zero, a negative number and a large finite one, and expect the lower and upper limit to differ only in which infinity they refuse. For each refused value it should set 1500.0 first and check that the getter still returns it after the exception. It should also confirm that each query method agrees with its setter for the same inputs, and that a lower limit of 5000.0 with an upper limit of 1000.0 is still accepted, so that the absence of an ordering check remains a deliberate choice.

@@ -20,6 +20,15 @@
 
 /**
  * Java representation of data properties for AirspaceVolumeType in the data model
+ * <p>
+ * The lower and upper limit bound the volume vertically. Their setters refuse numbers that cannot
+ * bound anything: NaN for either limit, positive infinity for the lower limit and negative infinity
+ * for the upper limit. Negative infinity as lower limit and positive infinity as upper limit are
+ * accepted, for a volume that is open on that side.
+ * <p>
+ * The two limits are not compared with each other. They are set one at a time, and each one is
+ * measured against its own reference, so a lower limit with a larger number than the upper limit
+ * is not necessarily wrong.
  */
 public class AirspaceVolume extends AbstractFeature {
 
@@ -69,7 +78,9 @@
   /**
    * Returns the value for the lowerLimit property.
    *
-   * @return the value for the lowerLimit property.
+   * @return the value for the lowerLimit property. This getter does not check the value. If it was
+   *         stored by other means than {@link #setLowerLimit}, it can be a number for which
+   *         {@link #isValidLowerLimit} returns false.
    */
   public Double getLowerLimit() {
     // The lowerLimit property holds a wrapper of doubleValueType, and the number sits in that
@@ -81,9 +92,17 @@
   /**
    * Sets a new value for the lowerLimit property.
    *
-   * @param aLowerLimit The new value.
+   * @param aLowerLimit The new value. Negative infinity leaves the volume open at the bottom.
+   *
+   * @throws IllegalArgumentException if the new value is NaN or positive infinity. The current
+   *                                  value is kept in that case.
+   * @see #isValidLowerLimit
    */
   public void setLowerLimit(Double aLowerLimit) {
+    // Check before writing, so that a refused value leaves the current limit in place.
+    if (!isValidLowerLimit(aLowerLimit)) {
+      throw new IllegalArgumentException("The lower limit of an airspace volume cannot be " + aLowerLimit);
+    }
     // This writes the same index-0 inner property that getLowerLimit reads. Both must use the same
     // inner property for a written value to read back.
     AixmPropertyAccess.setNestedValue(this, lowerLimit, (TLcdDataProperty) AixmTypes.doubleValueType.getProperties().get(0), aLowerLimit);
@@ -112,7 +131,9 @@
   /**
    * Returns the value for the upperLimit property.
    *
-   * @return the value for the upperLimit property.
+   * @return the value for the upperLimit property. This getter does not check the value. If it was
+   *         stored by other means than {@link #setUpperLimit}, it can be a number for which
+   *         {@link #isValidUpperLimit} returns false.
    */
   public Double getUpperLimit() {
     return (Double) AixmPropertyAccess.getNestedValue(this, upperLimit, (TLcdDataProperty) AixmTypes.doubleValueType.getProperties().get(0), Double.class);
@@ -121,9 +142,17 @@
   /**
    * Sets a new value for the upperLimit property.
    *
-   * @param aUpperLimit The new value.
+   * @param aUpperLimit The new value. Positive infinity leaves the volume open at the top.
+   *
+   * @throws IllegalArgumentException if the new value is NaN or negative infinity. The current
+   *                                  value is kept in that case.
+   * @see #isValidUpperLimit
    */
   public void setUpperLimit(Double aUpperLimit) {
+    // Check before writing, so that a refused value leaves the current limit in place.
+    if (!isValidUpperLimit(aUpperLimit)) {
+      throw new IllegalArgumentException("The upper limit of an airspace volume cannot be " + aUpperLimit);
+    }
     AixmPropertyAccess.setNestedValue(this, upperLimit, (TLcdDataProperty) AixmTypes.doubleValueType.getProperties().get(0), aUpperLimit);
   }
 
@@ -299,4 +328,36 @@
   public List<AssociatedUnit> getAnnotations() {
     return AixmPropertyAccess.getNestedList(this, annotations, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Returns whether the given number can be the lower limit of an airspace volume.
+   *
+   * @param aLowerLimit The number to check. Null stands for no value and is accepted.
+   *
+   * @return false if the number is NaN or positive infinity, true otherwise.
+   */
+  public static boolean isValidLowerLimit(Double aLowerLimit) {
+    if (aLowerLimit == null) {
+      return true;
+    }
+    // A bottom at positive infinity lies above every altitude, so nothing could be in the volume.
+    double limit = aLowerLimit.doubleValue();
+    return !Double.isNaN(limit) && limit != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns whether the given number can be the upper limit of an airspace volume.
+   *
+   * @param aUpperLimit The number to check. Null stands for no value and is accepted.
+   *
+   * @return false if the number is NaN or negative infinity, true otherwise.
+   */
+  public static boolean isValidUpperLimit(Double aUpperLimit) {
+    if (aUpperLimit == null) {
+      return true;
+    }
+    // A top at negative infinity lies below every altitude, so nothing could be in the volume.
+    double limit = aUpperLimit.doubleValue();
+    return !Double.isNaN(limit) && limit != Double.NEGATIVE_INFINITY;
+  }
 }
